The editor's shared choices live only in the memory of one process. When Android ends that process, for instance because the user withdraws a permission on the settings page we send them to, the reopened screen finds every index back at 0, every name empty and the output file gone.

Let a screen store these choices in its saved instance state and get them back after a restart. An old copy must never overwrite newer choices, and the screen must learn whether anything came back. Bitmap, photo type and image list may stay out. Screens that do not use this see no difference.

PhotoState is the one place where the editing screens meet: indices, names, paths, the output file, the bitmap. Its own header says there is one copy per process, and that is also its weak point. Android may end a background process at any time and later rebuild the top activity from its saved instance state. The activity comes back, but the companion object is initialised afresh, so the int and string properties other than layoutId are at 0 and the empty string again, layoutId is R.layout.one, and outputFile is null.

This class also helps to bring that situation about. openAppSettings builds the intent for the app's detail page in the system settings, and FrameActivity, MainActivity and others start it. On that page the user can withdraw a runtime permission, and the platform answers by ending the app's process. So the trip to settings is a quite direct way to lose the choices, not only a matter of low memory.

The platform's answer to this is the Bundle an activity fills in onSaveInstanceState and receives again in onCreate. I want PhotoState to write itself into such a Bundle and read itself back, in two static functions, saveState and restoreState. The class knows its own properties, so the list of what is kept belongs here and not in each activity. SharedPreferences would be the other candidate, but it needs a Context, and it would carry a half-finished edit into an entirely new launch, which nobody wants.

Not everything should go in. A Bundle crosses a process boundary with a tight size limit, and a full bitmap could easily break that limit. For photoType and the ImageModel list I would first have to check whether they can be put in a Bundle at all, so I leave them out and say so in the comments beside them. The ints, the strings and the path of outputFile are small and safe. The file itself is rebuilt from its path.

The harder question is when restoring is right. An activity is also recreated while the process is alive, on a rotation for example, and then the fields are already correct. Worse, a screen low in the back stack may hold a Bundle written long ago, while a later screen has since changed the shared values. Restoring blindly would push the old values over the new ones, a bug the class does not have today.

I settle that with one private flag, stateIsLive. It becomes true on the first saveState or restoreState in a process, and once it is true restoreState does nothing and returns false. Any Bundle written by this process implies that saveState has run, so the fields are at least as new as that Bundle. After a restart the first screen to ask, normally the top one with the newest copy, gets its values, and older screens below it are refused. A random process token in the Bundle would catch the first case but not the second, so the flag is both simpler and stronger.

Take a screen that has selectedIndex 3 and filterName "warm" when the process ends. Under the present lines the rebuilt screen reads 0 and "". With the new functions, saveState puts 3 and "warm" into the Bundle; in the new process the flag is false, restoreState assigns both and returns true.

Now take the stale case. A first screen saves while frameIndex is 2, a second screen sets it to 5, and the first is recreated in the same process. The flag is already true, so restoreState returns false and frameIndex stays 5. A version without the flag would set it back to 2. That is the case I care about most, since it would go wrong silently.

A null Bundle is the normal input on a first launch, so restoreState accepts it and returns false. It still sets the flag: a screen that starts fresh begins a new session, and an older saved copy turning up later should not replace it. The values sit in a nested Bundle under a single key, so they cannot collide with what an activity stores beside them. Each read falls back to the current field value, and outputFile is only assigned when a path is present, so a missing entry leaves its field alone.

The returned Boolean matters because restoration is partial. On true, a screen knows that the process was replaced and that the bitmap, photo type and image list need to be loaded again. Order matters too: restoreState has to run before the screen assigns anything of its own, since a restored value would replace it. MainActivity, for example, sets selectedIndex to 0, and whoever adopts this there has to decide which of the two should win. I state the ordering in the function's comment.

One limit I accept is layoutId. It is a resource number, and such numbers can shift between builds, so a Bundle that outlived an app update could hold the wrong one. Storing the resource name instead would require a Context or Resources. The platform keys saved view state by numeric view ids as well, so the exposure is nothing new, and it is probably rare. No existing accessor changes its type, name or starting value, and the intent from openAppSettings stays as it is; only its comment gains a hint to save first.

Tests should pin four things: a round trip into a fresh process returns true and brings back every stored value, including the File; a second restore in that process returns false and changes nothing; a restore after a save in the same process leaves newer values alone; and a null Bundle returns false. Because the flag is private and lasts as long as the process, such tests need the class loaded anew for each case, or a separate process. I would rather pay that cost in the tests than offer a public way to clear the flag, which a screen could misuse to bring the stale overwrite back.

@@ -3,6 +3,8 @@
  * layout, filter, bitmap and paths. Each property is JvmStatic, so Java code uses static accessors
  * on PhotoState and Kotlin code uses the companion, and both read and write one copy per process.
  * openAppSettings only builds an intent for the app's system settings page.
+ * saveState and restoreState carry the small values over to a new process through an activity's
+ * saved instance state.
  */
 package photoframe.photoeditor.gallery
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 
 import java.io.File
 import java.util.ArrayList
@@ -38,6 +41,28 @@
         val companion = this
 
         /**
+         * Keys of the saved values. They sit in a Bundle of their own under KEY_STATE, so they cannot
+         * clash with keys that an activity puts beside them.
+         */
+        private const val KEY_STATE = "photo_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_DOWNLOADING_PHOTO_ID = "downloading_photo_id"
+        private const val KEY_FRAME_INDEX = "frame_index"
+        private const val KEY_PHOTO_NAME = "photo_name"
+        private const val KEY_OUTPUT_FILE = "output_file"
+        private const val KEY_LAYOUT_ID = "layout_id"
+        private const val KEY_FILTER_NAME = "filter_name"
+        private const val KEY_COLOR_INDEX = "color_index"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_STICKER_INDEX = "sticker_index"
+
+        /**
+         * True once saveState or restoreState has run in this process. From then on the fields count
+         * as newer than any saved copy.
+         */
+        private var stateIsLive = false
+
+        /**
          * The int and string properties start at 0 and at the empty string.
          */
         @JvmStatic
@@ -55,11 +80,13 @@
          * directly.
          * This stores the caller's list reference. Later changes the caller makes to that list show up
          * through getImageModels.
+         * saveState leaves the list out.
          */
         @JvmStatic
         var imageModels: ArrayList<ImageModel>? = ArrayList()
         /**
          * outputFile, photoType and bitmap start as null until a setter assigns them.
+         * saveState keeps the path of outputFile, but leaves photoType and bitmap out.
          */
         @JvmStatic
         var outputFile: File? = null
@@ -87,6 +114,8 @@
         /**
          * This only builds an intent; the caller has to start it. The data URI is the literal
          * "package:" prefix followed by the given name.
+         * The system ends this process if the user withdraws a permission on that page, so a screen
+         * that starts the intent should also use saveState and restoreState.
          */
         @JvmStatic
         fun openAppSettings(packageName: String): Intent {
@@ -101,6 +130,52 @@
                 return Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
             }
         }
+
+        /**
+         * Writes the indices, names and paths into outState. Call it from onSaveInstanceState.
+         */
+        @JvmStatic
+        fun saveState(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            state.putInt(KEY_DOWNLOADING_PHOTO_ID, downloadingPhotoId)
+            state.putInt(KEY_FRAME_INDEX, frameIndex)
+            state.putString(KEY_PHOTO_NAME, photoName)
+            state.putString(KEY_OUTPUT_FILE, outputFile?.path)
+            state.putInt(KEY_LAYOUT_ID, layoutId)
+            state.putString(KEY_FILTER_NAME, filterName)
+            state.putInt(KEY_COLOR_INDEX, colorIndex)
+            state.putString(KEY_FILE_PATH, filePath)
+            state.putInt(KEY_STICKER_INDEX, stickerIndex)
+            outState.putBundle(KEY_STATE, state)
+            stateIsLive = true
+        }
+
+        /**
+         * Reads back what saveState wrote, but only on the first call in a new process, so an old
+         * copy never replaces newer choices. Call it in onCreate before setting any property.
+         * Returns true if values were put back; the caller then has to load the bitmap, photo type
+         * and image list again. A value missing from the Bundle leaves its property unchanged.
+         */
+        @JvmStatic
+        fun restoreState(savedState: Bundle?): Boolean {
+            if (stateIsLive) {
+                return false
+            }
+            stateIsLive = true
+            val state = savedState?.getBundle(KEY_STATE) ?: return false
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            downloadingPhotoId = state.getInt(KEY_DOWNLOADING_PHOTO_ID, downloadingPhotoId)
+            frameIndex = state.getInt(KEY_FRAME_INDEX, frameIndex)
+            photoName = state.getString(KEY_PHOTO_NAME, photoName)
+            state.getString(KEY_OUTPUT_FILE)?.let { outputFile = File(it) }
+            layoutId = state.getInt(KEY_LAYOUT_ID, layoutId)
+            filterName = state.getString(KEY_FILTER_NAME, filterName)
+            colorIndex = state.getInt(KEY_COLOR_INDEX, colorIndex)
+            filePath = state.getString(KEY_FILE_PATH, filePath)
+            stickerIndex = state.getInt(KEY_STICKER_INDEX, stickerIndex)
+            return true
+        }
     }
 
 
